The helper can tell whether all start-up permissions are held, but not which ones are missing, and it cannot ask for them. Each screen has to build its own array for the bundled start-up request. That array can end up holding permissions that are already granted, or write storage on Android 11 and later, where that permission can no longer be granted. Callers also check the result array by hand.

The helper should report the missing start-up permissions and ask for exactly those in one dialog, under the existing camera request code. It should also say whether a request result granted everything. The existing calls must behave as they do today.

Today `ALL_PERMISSIONS` lists camera, write storage, read storage and microphone. It is only used inside `hasAllPermissions`, which loops over it and returns false at the first permission `hasPermission` rejects. That method answers a yes-or-no question and throws away which permission failed. The comment on `REQUEST_CAMERA` says the code also serves the bundled start-up request. The camera screen does issue such a request: it passes its own array with the literal 1100. So each caller probably rebuilds the list of what to ask for, and the helper offers no single source for it.

Building that list by hand goes wrong in a particular way. `hasPermission` treats write storage as held from Android 11 on, because the system grants nothing for it there. A hand-made array that just copies the start-up set would still put write storage in the dialog. The system would deny it straight away, and a careful caller would then read that as a refusal. Permissions the user already granted would also be asked for again.

I want one method that returns the start-up permissions not held yet, as a `String[]`. It keeps the order of `ALL_PERMISSIONS` and uses the same `hasPermission` test, so the Android 11 rule for write storage applies without being repeated. `hasAllPermissions` then becomes "the missing array is empty". I checked that this keeps its answers. With a null context, `hasPermission` returns false for every entry, so all four are missing and the result is still false. With everything granted, nothing is missing and the result is still true.

On top of that, a request method takes an `Activity`, computes the missing permissions and passes them to the existing `requestPermissions` under `REQUEST_CAMERA`. It returns a boolean, false when there was nothing to ask for or no activity. This matters because `requestPermissions` quietly returns on an empty array, so no result callback will ever arrive. Without the boolean, a caller waiting on `onRequestPermissionsResult` would wait forever. I reuse `REQUEST_CAMERA` rather than adding a new code, because the comment already names it as the bundled start-up code and the camera screen already listens on 1100.

The last piece reads the result. The method takes `grantResults` and returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the system delivers when the dialog is interrupted, so it must count as refused, not as "nothing was denied". A null array is treated the same way.

I considered two other designs. One was to return a `List<String>`, which would read more naturally. But `requestPermissions` and `ActivityCompat` both work on `String[]`, so the array goes straight through. I build it with an `ArrayList` and `toArray`, which needs the `java.util` imports. The other was to filter write storage inside `requestPermissions` itself. That would quietly change what callers like the video and GIF editors get when they ask for a specific permission, which goes beyond this task.

Two examples. On an Android 11 device with only the camera granted, `hasAllPermissions` is false today and stays false. The new lookup returns read storage and microphone, in that order, and the request method shows just those two and returns true. On an Android 10 device with nothing granted, the lookup returns camera, write storage, read storage and microphone. When everything is held, the lookup returns an empty array, the request method returns false and no dialog appears. For results, `{0, 0}` is accepted, `{0, -1}` is rejected, and `{}` is rejected.

A test should pin down four things with a mocked permission state. First, the order and contents of the missing array. Second, that write storage is absent from SDK 30 on and present below it. Third, that `hasAllPermissions` agrees with an empty lookup in all these states. Fourth, that the result check rejects null, empty and partly denied arrays. All existing methods keep their signatures, so the current callers compile and behave as before.

@@ -8,6 +8,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permission checks and requests. Request results come back to the activity's
@@ -71,12 +74,22 @@
 
     /** Camera, both storage permissions and the microphone. */
     public static boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
+     * The start-up permissions (camera, both storage permissions, microphone) that are not held
+     * yet, in the order of the start-up list. Empty when everything is granted; write storage
+     * never appears from Android 11 on.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
         for (String permission : ALL_PERMISSIONS) {
             if (!hasPermission(context, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing.toArray(new String[0]);
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
@@ -88,6 +101,22 @@
 
     public static void requestPermission(Activity activity, String[] permissions, int requestCode) {
         requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Asks for every start-up permission that is still missing in one dialog, under
+     * REQUEST_CAMERA. Returns false when nothing was asked, so no result will arrive.
+     */
+    public static boolean requestMissingPermissions(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            return false;
+        }
+        requestPermissions(activity, missing, REQUEST_CAMERA);
+        return true;
     }
 
     public static void requestCamera(Activity activity) {
@@ -113,4 +142,20 @@
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * True when a request result grants everything that was asked. An empty result means the
+     * request was interrupted and counts as refused.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
